Choosing the catch-all row on the project-status tab of My Needs does not clear the status filter. The project tab drops its key when its "all" row (id -1) is picked. The status tab always writes `q[status_eq]`, even when the row carries no value, so an empty or null status probably stays in the request. An empty status value should remove the filter, the same way the project tab does.

When a row is tapped, the holder's click handler stores the selection and builds a `MyNeedsEvent`. It then updates `MyNeedsActivity.filterMap` according to `tabType`. For `tabType` 1 it checks the bean's id: -1 removes `q[project_id_eq]`, and any other id is written as text. For `tabType` 0 there is no such branch. The bean's `getValue()` always goes into `q[status_eq]`. The inline comment even says "no choice removes the key". The activity builds one adapter with 0 for the status list and one with 1 for the project list, so both tabs come through this handler.

The status list's "all" row most likely carries an empty or null value, the way the project list's carries id -1. Today, tapping it puts "" or null under `q[status_eq]`. The request is then probably built from that map, which means a blank or "null" status filter instead of no filter. The user meant "show everything", so that most likely returns nothing. An earlier status choice also never goes away. For example, picking a status whose value is "2" stores `q[status_eq]` = "2". Picking the "all" row afterwards stores "" instead of dropping the key. With the fix, the first tap still stores "2" and the second removes the key entirely.

I will mirror the project tab instead of filtering empty values wherever the map is read. The adapter already owns the rule for what a tap means, and the project branch sets the precedent. Keeping both branches side by side makes the two tabs behave the same. `TextUtils.isEmpty` is already used in this file and treats null and "" alike, so both possible forms of an "all" row are covered. The project branch stays exactly as it is.

The handler also calls `getAdapterPosition()` three or four times and looks the bean up two or three times. The comment promises the position at tap time is used, so I read the position once and the bean once. The selection, the event's bean and the filter then always refer to the same row. The event still carries the tapped bean, `setTypeView` is still set only for 0 and 1, and the event is still posted after the map changes.

The old comment about the status key becomes false, so I rewrite it. The constructor's Javadoc says `tabType` decides which key a tap "writes", and I widen it to "writes or clears". A test should pin down three things for a status adapter. A tap on a row with value "2" yields "2" in the map. A following tap on a row with an empty or null value leaves no `q[status_eq]` key. The project tab's -1 behaviour stays as before.

@@ -34,7 +34,8 @@
     int tabType = 0;
 
     /**
-     * tabType decides which filter key a tap writes; values other than 0 and 1 change no filter.
+     * tabType decides which filter key a tap writes or clears; values other than 0 and 1 change no
+     * filter.
      */
     public MyProjectAdapter(Context context, int tabType) {
         super(context);
@@ -87,24 +88,30 @@
         @OnClick(R.id.viewRelativeLayout)
         public void onClick() {
             // The selection is stored before filterMap is touched, using the position at tap time.
-            mAdapter.setCurrentSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+            mAdapter.setCurrentSelect(position);
+            ProjectBean projectBean = getItemData(position);
             MyNeedsEvent myNeedsEvent = new MyNeedsEvent();
             // The event carries the tapped bean; its typeView is set only for tabType 0 or 1.
-            myNeedsEvent.setProjectBean(getItemData(getAdapterPosition()));
+            myNeedsEvent.setProjectBean(projectBean);
             if (tabType == 0) {
                 myNeedsEvent.setTypeView(tabType);
-                // Status tab: the bean's value becomes q[status_eq], and no choice removes the
-                // key.
-                MyNeedsActivity.filterMap.put("q[status_eq]", MyProjectAdapter.this.getItemData(getAdapterPosition()).getValue());
+                // Status tab: an empty or null value (the "all" row) drops the status filter, like
+                // id -1 on the project tab; any other value becomes q[status_eq].
+                if (TextUtils.isEmpty(projectBean.getValue())) {
+                    MyNeedsActivity.filterMap.remove("q[status_eq]");
+                } else {
+                    MyNeedsActivity.filterMap.put("q[status_eq]", projectBean.getValue());
+                }
             }
             if (tabType == 1) {
                 myNeedsEvent.setTypeView(tabType);
                 // Project tab: an id of -1 drops the project filter, and any other id is stored as
                 // text; for example, id 42 gives "42".
-                if (getItemData(getAdapterPosition()).getId() == -1) {
+                if (projectBean.getId() == -1) {
                     MyNeedsActivity.filterMap.remove("q[project_id_eq]");
                 } else {
-                    MyNeedsActivity.filterMap.put("q[project_id_eq]", String.valueOf(MyProjectAdapter.this.getItemData(getAdapterPosition()).getId()));
+                    MyNeedsActivity.filterMap.put("q[project_id_eq]", String.valueOf(projectBean.getId()));
                 }
             }
             // Posted after filterMap is updated, so subscribers see the new filter values.
